The live TV list always shows every video that has been added. Someone looking for one programme has to scroll through all the loaded pages, because the screen that owns the list cannot narrow it by title.

Let the owner restrict the rows to videos whose title contains a given text, ignoring case and surrounding spaces, and lift the restriction with a null or blank text. Pages added later and refreshes should respect the current text, and the loading row should still come last. A tap must always report the video its row displays. Without a text, the list stays as it is today.

The adapter keeps one list for its video rows, `items`, and every video position is an index straight into it. `getItemCount` returns `items.size`, plus one while the loading row is on. `getItemViewType` compares the position with `items.size`, and `onBindViewHolder` reads `items[position]`. An owner can therefore add pages, clear the data and toggle the loading row, but it has no way to show only some of the videos it has already added.

The owner could filter outside the adapter by calling `clear` and then `addItems` with a reduced list. That makes the owner keep its own copy of every page, and each later page has to go through the same filter before it is added. The adapter already holds all the pages, so I think the restriction belongs here, where it needs one stored query and one derived list.

I separate what is loaded from what is displayed. `items` keeps everything added so far, while a new `shownItems` holds the videos that get a row. Filtering `items` in place would be shorter, but removing the query could not bring the hidden videos back without fetching them again. Computing the matches inside `getItemCount` and `onBindViewHolder` would avoid the second list, but those methods run often during scrolling, and each call would search all titles again.

The owner sets the text through `filterByTitle`, which takes a nullable string. It trims the text and treats null or blank as no restriction. If the trimmed text equals the stored one, it returns without a rebind, so a trailing space typed into a search field costs nothing. Otherwise it stores the text, recomputes `shownItems` and calls `notifyDataSetChanged`, the same full rebind that `addItems` and `isLoadingMore` already use. The ids simply repeat the position, so finer notifications would gain little here.

Take three videos named "Evening News", "Morning Show" and "News at Noon", with the loading row on. The present lines give a count of 4, with videos at positions 0 to 2 and the loading row at position 3, and nothing the owner passes can change that short of replacing the data. With the new lines and the query " news ", `shownItems` holds the first and third videos. The count is then 3, positions 0 and 1 are videos, and position 2 is the loading row. A null query brings back the count of 4.

This is why the count, the view type and the binding have to change together. If `getItemViewType` still compared with `items.size`, position 2 in that example would be reported as a video, and binding it would read past the end of `shownItems`. All three methods now use the displayed list, so the loading row always sits directly after the last visible video. If nothing matches, the loading row is alone at position 0, or the list is empty when loading is off.

The click listener needs more care. Today it evaluates `items[position]` when the tap happens, using the position from the last bind. Once a query can shorten the list at any time, a tap that arrives after the query changes but before the next layout could reach a different video, or an index that no longer exists. I read the item once in `onBindViewHolder`, and the listener keeps that item. The entry id and the URL then always belong to the video displayed in the row. In settled use the callback receives the same two values as now.

`clear` has to empty `shownItems` along with `items`. It makes no notify call, and today the count drops to zero video rows as soon as it returns, so the displayed list must not keep old rows. I leave the query in place. The fragment clears the adapter and then calls `addItems` with fresh data, and a refresh that silently dropped the user's search text would be surprising. The comment on `clear` states this, so an owner that wants a full reset knows to pass null as well.

`addItems` recomputes `shownItems` just before its existing notify call. I filter all of `items` again instead of only the new page, because that gives one rule for both callers and the lists are probably short, since they grow one page at a time. Without a query the helper returns `items` itself, not a copy, so the default path does no extra work. `included` produces no rows here, so it is not filtered.

A video without attributes or without a name cannot match a non-empty query, so it is hidden while one is active and returns when the query is lifted. The match is a plain substring test with `ignoreCase = true`, which suits a title search and needs no new import. It does not fold accents, so "cafe" does not find "Café". I accept that for a small option.

Existing callers are unaffected. The constructor keeps its single lambda parameter, and `isLoadingMore`, `clear` and `addItems` keep their signatures. The query starts empty, so `shownItems` equals `items` until somebody calls the new method. One point still has to be checked when a screen adopts it: if the next page is requested on scroll, a filtered list that fits on the screen may never trigger that request, and the owner would have to handle this.

Tests should use the three titles above and assert the count and the view types for " news " with the loading row on and off. They should also add a second page while the query is active and check that only its matches appear, then clear, add data again and confirm that the query still applies. Further cases are a video with a null name, a query with no match, and a null query restoring the original order. The last one should bind a row, change the query without a new layout, tap the play image and expect the id of the video that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video items in a RecyclerView, each row holding a title, a publication time and
  * a thumbnail built from the item's video entry id, with an optional loading row after the last
- * item. The owner adds pages with addItems, empties the data with clear and shows or hides the
- * loading row with isLoadingMore. addItems and isLoadingMore both trigger a full rebind. Tapping a
- * row's play image passes that item's entry id and article URL to onItemClick.
+ * item. The owner adds pages with addItems, empties the data with clear, shows or hides the
+ * loading row with isLoadingMore and narrows the rows to matching titles with filterByTitle.
+ * addItems and isLoadingMore both trigger a full rebind, and so does filterByTitle when the query
+ * changes. Tapping a row's play image passes that item's entry id and article URL to onItemClick.
  */
 package com.renmerio.ui.broadcast
 
@@ -27,11 +28,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When true, getItemCount reports one extra position past the data list, and that position
+     * When true, getItemCount reports one extra position past the shown items, and that position
      * holds the loading row.
      */
     private var isLoadingMore = false
+
+    /**
+     * Everything added since the last clear, whether or not it matches titleQuery.
+     */
     private var items: List<DataResponseItem> = ArrayList()
+
+    /**
+     * The items that have a row, in the order of items. Adapter positions index this list.
+     */
+    private var shownItems: List<DataResponseItem> = items
+
+    /**
+     * The trimmed text a title has to contain; empty means that every item is shown.
+     */
+    private var titleQuery = ""
     private var included: List<DataResponseItem> = ArrayList()
 
     init {
@@ -60,19 +75,19 @@
 
     override fun getItemCount(): Int {
         return if (isLoadingMore) {
-            // Example: with 10 items and loading on, the count is 11; positions 0 to 9 are videos
-            // and position 10 is the loading row.
-            items.size + 1
+            // Example: with 10 shown items and loading on, the count is 11; positions 0 to 9 are
+            // videos and position 10 is the loading row.
+            shownItems.size + 1
         } else {
-            items.size
+            shownItems.size
         }
     }
 
     override fun getItemViewType(position: Int) = when {
         isLoadingMore -> {
-            // Only the slot just past the data list is the loading row; its MoreViewHolder is left
-            // unbound by onBindViewHolder.
-            if (position == items.size) {
+            // Only the slot just past the shown items is the loading row; its MoreViewHolder is
+            // left unbound by onBindViewHolder.
+            if (position == shownItems.size) {
                 TYPE_LOADING_MORE
             } else {
                 TYPE_VIDEO
@@ -83,13 +98,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.bind(items[position])
-            // The listener reads items[position] when tapped, not when bound, so it looks at the
-            // list as it stands at click time.
+            val item = shownItems[position]
+            holder.bind(item)
+            // The listener keeps the item bound here, so a tap reports the video the row displays
+            // even if the query has changed since and the next layout is still pending.
             holder.binding.imagePlay.setOnClickListener {
                 onItemClick(
-                    items[position].attributes?.kalturaVideoEntryId,
-                    AppHelper.getArticleUrl(items[position]),
+                    item.attributes?.kalturaVideoEntryId,
+                    AppHelper.getArticleUrl(item),
                 )
             }
         }
@@ -97,10 +113,12 @@
 
     /**
      * No notify call here; the fragment calls addItems straight after clearing, and that call
-     * refreshes the view.
+     * refreshes the view. The title query is kept, so it also applies to the items added next;
+     * pass null to filterByTitle to drop it.
      */
     fun clear() {
         items = ArrayList()
+        shownItems = items
         included = ArrayList()
     }
 
@@ -122,7 +140,32 @@
                 this.included = this.included.plus(included)
             }
         }
+        shownItems = findShownItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every item again. Hidden items stay loaded.
+     */
+    fun filterByTitle(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        shownItems = findShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownItems(): List<DataResponseItem> {
+        if (titleQuery.isEmpty()) {
+            return items
+        }
+        // An item without a name cannot match, so it is hidden while a query is set.
+        return items.filter { item ->
+            item.attributes?.name?.contains(titleQuery, ignoreCase = true) == true
+        }
     }
 
     fun isLoadingMore(isLoading: Boolean) {
